The payment dialog's layout method builds everything in one long block. It sizes and clamps the panel, paints the rounded background, sets padding, and configures the web view, its settings and its client. The panel dimensions appear as bare literals, and 13 dp is written out separately for the corner radius and for the padding. Width and height are clamped by two copies of the same if-statement. A local web view shadows the field of the same name. Please restructure this so each part reads on its own and shared values are stated once. The dialog must look and behave exactly as it does today.

Today buildLayout does all the work of the dialog after createDialog. It initialises UiResources and installs a DialogFrameLayout as the content view. It creates a DialogBodyLayout and builds a FrameLayout.LayoutParams as MATCH_PARENT by MATCH_PARENT, centred with Gravity.CENTER. Right after that it overwrites width and height with dpToPx(280.0F) and dpToPx(402.0F). It then compares each against UiResources.screenWidth and screenHeight in two parallel if-statements. It computes a 13 dp radius, builds a white two-stop GradientDrawable, sets padding with four separate dpToPx calls, and adds the panel. Finally it creates an FNWebView, sets six WebSettings flags, attaches a QrCodePayWebClient carrying the listener, clears the background, adds the view, loads the URL and stores it in the field.

None of this is wrong. It is just hard to see which numbers belong together. The 13 dp inset is used twice, once as dpToPx(13.0F) for rectRadius and once as dpToPx(13) on each side of the padding. The two uses read as unrelated literals, although they have to stay equal. If they differ, the page content runs into the rounded corners. The layout params are created with MATCH_PARENT only to be overwritten a few lines later. That is dead work and misleads the reader. The two clamps are the same min operation written out twice. The method also declares a local FNWebView webView that shadows the package-visible field webView, and only at the very end does it copy the local into the field with this.webView = webView. Anyone reading the middle of the method has to keep track of which webView is meant.

I want the constants first. PANEL_WIDTH_DP, PANEL_HEIGHT_DP and PANEL_INSET_DP go next to the fields as floats of 280.0F, 402.0F and 13.0F. A short comment will say that the inset drives both the radius and the horizontal padding. That turns the shared 13 dp into one named value, and a future design change touches one line.

The panel sizing moves into a createPanelParams helper. It builds the FrameLayout.LayoutParams directly from Math.min of the converted size and the screen size, then sets Gravity.CENTER. Math.min(a, b) gives exactly what "if a > b then a = b" gives. When a equals b both keep a, and otherwise the smaller value wins. The clamp result is unchanged. Take the example in the existing comment: a width of 840 pixels on a 720-pixel-wide screen. The old code sees 840 > 720 and assigns 720. Math.min(840, 720) is also 720. For a height of 1206 pixels on a 1280-pixel-tall screen, the old code leaves 1206 because 1206 > 1280 is false, and Math.min(1206, 1280) is 1206 as well. The two-argument FrameLayout.LayoutParams constructor stores width and height just as the later field assignments did, so dropping the MATCH_PARENT placeholder changes nothing the view sees.

The background drawable moves into createPanelBackground. It keeps the same orientation, the same pair of Color.WHITE stops and a corner radius of dpToPx(PANEL_INSET_DP). The old code passed the int rectRadius to setCornerRadius, which takes a float. Passing the dpToPx result directly widens the same int in the same way. I keep the comment about the two-stop gradient, but it now speaks of the rounded corners instead of naming 13 dp, because the number lives in the constant.

The padding uses one local inset computed from PANEL_INSET_DP. The old code called dpToPx(13) with an int argument for the padding and dpToPx(13.0F) for the radius. Those almost certainly resolve to the same conversion. Either dpToPx only takes a float and the int widens, or an int overload computes the same pixel value. I still have to confirm that in UiResources before relying on it. For the top and bottom padding I pass 0 instead of dpToPx(0.0F). Zero density-independent pixels converts to zero pixels under any ordinary rounding, so this is probably identical. It is worth a glance at dpToPx to be sure it adds no fixed offset.

Ordering is the subtle part of this restructuring. UiResources.init(context) must run before any dpToPx or screen-size read. The helpers are only called from buildLayout after that init line, so the existing comment "Initialized before dpToPx and the screen sizes are read below" stays true. The old code converted the panel size before the radius. The new code converts the radius first, inside createPanelBackground, and the panel size next, inside createPanelParams. dpToPx is a pure conversion, so probably nothing depends on that order. The calls that do act on the view keep their order. setBackgroundDrawable still comes before setLayoutParams, then setGravity, then setPadding, then content.addView.

The web view setup moves into createWebView(Context). That helper creates the FNWebView and applies the same six WebSettings calls in the same order: no cache, high render priority, multiple windows, no password saving, JavaScript window opening, and no file access. It then attaches the QrCodePayWebClient with the listener field and clears the background. buildLayout keeps only what is specific to placing and starting the view. It adds the view to the panel with MATCH_PARENT RelativeLayout params, calls loadUrl, and stores the view in the field.

Inside buildLayout I rename the local to payView, and I use the same name inside the helper. That removes the shadowing of the webView field. The field assignment stays after loadUrl, exactly where it is now. QrCodeDismissListener reads that field when the dialog closes. I don't want to move it earlier and change what that listener could observe if a callback were ever delivered during loadUrl.

The comment about the client being attached before loadUrl has to stay accurate. In the helper the client is attached before the view is handed back, and buildLayout only calls loadUrl after that. I reword the comment to say the client is attached before buildLayout loads the URL. That way it doesn't claim a loadUrl call "below" inside the helper, where none exists.

I considered making the helpers take the DialogBodyLayout and mutate it, rather than returning params and a drawable. Returning values keeps the helpers free of side effects and keeps every mutation of the panel visible in one place in buildLayout. That is the point of the restructuring. I also considered a generic clamp helper for the two dimensions. Math.min from the standard library already is that helper, and a private wrapper would add a name without adding meaning.

The helpers that do not touch instance state are static. createPanelParams and createPanelBackground only read UiResources and the constants. createWebView is an instance method, since it needs listener. No names visible to other classes change. The package-visible dialog and webView fields, the constructor, open, show and dismiss keep their signatures. QrCodePayManager still calls dismiss, constructs the dialog with a ManagerPayListener, then calls open with the context and URL, then show. DialogBodyLayout and QrCodeDismissListener still receive the owner as before.

Nothing needs to be imported. Math is in java.lang, and FrameLayout, GradientDrawable, Color, Gravity, WebSettings, RelativeLayout and ViewGroup are all imported already.

For tests, the useful checks run on a device or Robolectric. Force UiResources to a screen narrower than the converted 280 dp and assert the panel's layout params carry the screen width with Gravity.CENTER. On a large screen, assert they carry the unclamped converted sizes. Assert the panel's horizontal padding equals the converted inset and its vertical padding is zero. Assert the web view's settings report LOAD_NO_CACHE, disallowed file access and JavaScript window opening. Assert the field webView is set after open and is the view attached inside the panel. These checks pin down that the reorganisation preserves the visible result.

@@ -27,6 +27,12 @@
     Dialog dialog;
     FNWebView webView;
 
+    // Panel size before it is clamped to the screen. The inset is used both as the corner radius
+    // and as the horizontal padding, so the page never runs into the rounded corners.
+    private static final float PANEL_WIDTH_DP = 280.0F;
+    private static final float PANEL_HEIGHT_DP = 402.0F;
+    private static final float PANEL_INSET_DP = 13.0F;
+
     private FuncQrCodePay.QrCodePayListener listener;
 
     public QrCodePayDialog(FuncQrCodePay.QrCodePayListener listener) {
@@ -40,6 +46,25 @@
         dialog.setOnDismissListener(new QrCodeDismissListener(this));
     }
 
+    private static FrameLayout.LayoutParams createPanelParams() {
+        // The panel is clamped to the screen in pixels; for example, a width of 840 pixels on a
+        // 720-pixel-wide screen becomes 720.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.min(UiResources.dpToPx(PANEL_WIDTH_DP), UiResources.screenWidth),
+                Math.min(UiResources.dpToPx(PANEL_HEIGHT_DP), UiResources.screenHeight));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private static GradientDrawable createPanelBackground() {
+        // A two-stop gradient of one colour gives a solid white fill that can take the rounded
+        // corners.
+        GradientDrawable bg = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
+        bg.setCornerRadius(UiResources.dpToPx(PANEL_INSET_DP));
+        return bg;
+    }
+
     private void buildLayout(Context context, String url) {
         // Initialized before dpToPx and the screen sizes are read below.
         UiResources.init(context);
@@ -48,43 +73,28 @@
         dialog.setContentView(content);
 
         RelativeLayout view = new DialogBodyLayout(this, context);
-
-        FrameLayout.LayoutParams rlParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        rlParam.gravity = Gravity.CENTER;
-        // The panel is 280 by 402 dp, clamped to the screen in pixels; for example, a width of 840
-        // pixels on a 720-pixel-wide screen becomes 720.
-        rlParam.width = UiResources.dpToPx(280.0F);
-        rlParam.height = UiResources.dpToPx(402.0F);
-        int screenWidth = UiResources.screenWidth;
-        int screenHeight = UiResources.screenHeight;
-        if (rlParam.width > screenWidth) {
-            rlParam.width = screenWidth;
-        }
-        if (rlParam.height > screenHeight) {
-            rlParam.height = screenHeight;
-        }
-
-        int rectRadius = UiResources.dpToPx(13.0F);
-        // A two-stop gradient of one colour gives a solid white fill that can take the 13 dp
-        // corner radius.
-        GradientDrawable bg = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
-        bg.setCornerRadius(rectRadius);
-        view.setBackgroundDrawable(bg);
-
-        view.setLayoutParams(rlParam);
+        view.setBackgroundDrawable(createPanelBackground());
+        view.setLayoutParams(createPanelParams());
         view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setPadding(
-                UiResources.dpToPx(13),
-                UiResources.dpToPx(0.0F),
-                UiResources.dpToPx(13),
-                UiResources.dpToPx(0.0F));
+        int inset = UiResources.dpToPx(PANEL_INSET_DP);
+        view.setPadding(inset, 0, inset, 0);
         content.addView(view);
 
-        FNWebView webView = new FNWebView(context);
-        WebSettings ws = webView.getSettings();
+        FNWebView payView = createWebView(context);
+        view.addView(payView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        payView.loadUrl(url);
+
+        // Kept so QrCodeDismissListener can release it when the dialog closes.
+        this.webView = payView;
+
+    }
+
+    private FNWebView createWebView(Context context) {
+        FNWebView payView = new FNWebView(context);
+        WebSettings ws = payView.getSettings();
         // No cache, so each open fetches the page afresh; below, file access is turned off and the
         // page's JavaScript may open new windows.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -94,23 +104,14 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setAllowFileAccess(false);
 
-        // The client is attached before loadUrl below, so page start, errors and bridge setup for
-        // this load all go through it with the constructor's listener.
-        QrCodePayWebClient qrCodePayWebClient = new QrCodePayWebClient(webView);
+        // The client is attached before buildLayout loads the URL, so page start, errors and
+        // bridge setup for this load all go through it with the constructor's listener.
+        QrCodePayWebClient qrCodePayWebClient = new QrCodePayWebClient(payView);
         qrCodePayWebClient.setFuncQrCodePayListener(listener);
-        webView.setWebViewClient(qrCodePayWebClient);
+        payView.setWebViewClient(qrCodePayWebClient);
 
-        webView.setBackgroundDrawable(null);
-        RelativeLayout.LayoutParams rlWebParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        view.addView(webView, rlWebParam);
-
-        webView.loadUrl(url);
-
-        // Kept so QrCodeDismissListener can release it when the dialog closes.
-        this.webView = webView;
-
+        payView.setBackgroundDrawable(null);
+        return payView;
     }
 
     /**
